A token refresh does not notice when the signed-in state has moved on. If a sign-in or sign-out happens while a refresh request is still out, its late answer is applied anyway: a success brings back the old session, and a failure signs out a user who has just signed in. Signing in again also leaves the earlier timed refresh waiting beside the new one, so two keep running. An answer to an outdated refresh should have no effect on tokens or the listener, and only one refresh should wait at a time.

Three things touch the tokens here: a received token, a refresh and a reset. `refreshTokensTask` reads the stored refresh token, hands it to `PianoId.refreshToken` and acts when the answer arrives. That answer can come much later, and in between the user may have signed in again or signed out. The callback looks only at whether `token` is null. It never asks whether the tokens it set out to renew are still the ones in use.

Both branches go wrong in that gap. On success the callback calls `onTokenReceived`, so after a sign-out the updater stores a token again and the user appears signed in without having asked for it. On failure it calls `signOut`, so a user who has signed in anew in the meantime loses the fresh tokens because an older request failed. `PianoContainerFragment` calls `signIn` and acts on the Boolean it gets back, so it would be told that the user is signed in shortly before that state is wiped.

The second fault is in `updateTokensTask`. It posts a new `RegisterCallbackRunnable` with a delay each time and keeps no reference to it, so nothing there can withdraw the previous one. Each refresh that succeeds goes through the same path and posts a successor. Two waiting refreshes therefore do not merge into one: they become two chains that carry on side by side until a reset clears the handler.

Some times make this concrete. A token received at 0 ms that expires at 300,000 ms gives a delay of 240,000 ms. If the user signs in again at 100,000 ms and that token expires at 400,000 ms, the delay is again 240,000 ms, which puts the second refresh at 340,000 ms. Under the present lines both fire, at 240,000 and at 340,000, and each success plans another. With the earlier one withdrawn, only the refresh at 340,000 ms remains, and that is the one that matches the stored token.

For late answers I want a counter, `refreshGeneration`, that goes up whenever the tokens are replaced or cleared. A refresh notes the value when it sets out and compares it in the callback. Suppose the value is 2 when the request goes out. A new sign-in raises it to 3 on receipt and to 4 when the token is stored. If the old request then fails, today's code signs the new user out. With the comparison, 2 is not 4, so the answer is logged and dropped. If nothing has happened in between, the value is still 2 and success and failure are handled exactly as they are today.

The obvious alternative is to compare the stored refresh token with the one that was sent. That needs no new field, but it misses the moment between receiving a token and storing it, because `onTokenReceived` only posts the storing task. An old answer arriving in that moment would still find its own refresh token in preferences and overwrite `receivedToken`. The counter moves as soon as the token is received, so that moment is covered. It also needs nothing new in preferences.

Withdrawing the timed refresh belongs with raising the counter, since both say that earlier refresh work no longer counts. I put them into one helper, `dropRefresh`, and call it from three places. In `onTokenReceived` it stops a due refresh from slipping in ahead of the storing task with the old refresh token. In `updateTokensTask` it covers two tokens received in quick succession, where two storing tasks run and each plans a refresh. In `resetTokensTask` it makes any request still out obsolete, which clearing the handler alone cannot do because the request has already left it.

The runnable has to be kept in a field because `removeCallbacks` finds a posted task by its instance. Removing one that has already run is harmless, so `refreshTokensTask` need not clear the field. I leave `signOut` itself alone. It only posts the reset, and an answer that lands before the reset runs has its storing task removed and `receivedToken` nulled there. The counter is a plain field, like `receivedToken`, and relies on the sign-in service calling back on the main thread. That is probably so, but it still has to be checked.

What callers notice is limited. An outdated answer no longer changes the stored tokens, no longer signs anyone out and no longer leads to `repeatContentLoading` on the listener. The delay calculation stays as it is, including the clamp to 0 for a token that expires within the minute. A refresh that fails while its tokens are still current still signs the user out without a retry.

Tests should hold back the refresh answer and release it after the state has changed. A success released after a reset must leave `accessToken` null, and a failure released after a second sign-in must leave the second access token in place. A third case should sign in twice, advance the main looper past both due times and expect one refresh request rather than two. A plain refresh with nothing in between should still store the new token, and a plain failure should still clear it, so that the comparison does not swallow valid answers.

@@ -3,7 +3,8 @@
  * main-thread handler. A token received from `signIn` or a refresh is held in `receivedToken`.
  * `updateTokensTask` writes it, schedules a delayed task ahead of its expiry and notifies the
  * listener. `refreshTokensTask` trades the stored refresh token for a new one, or signs out on
- * failure. `resetTokensTask` signs out, cancels pending tasks and clears everything.
+ * failure; an answer that arrives after the tokens were replaced or cleared is ignored.
+ * `resetTokensTask` signs out, cancels pending tasks and clears everything.
  */
 package ch.valneza.unity.piano.domain.entitlement
 
@@ -33,6 +34,18 @@
     private var receivedToken: PianoIdToken? = null
 
     /**
+     * The refresh last posted with a delay; kept because the handler finds a task to remove by its
+     * instance.
+     */
+    private var scheduledRefresh: Runnable? = null
+
+    /**
+     * Goes up whenever the tokens are replaced or cleared. A refresh notes the value when it sets
+     * out, so its answer can be recognised as outdated.
+     */
+    private var refreshGeneration = 0
+
+    /**
      * Read from preferences on each access, so a stored token survives a restart; null when none
      * is stored.
      */
@@ -53,7 +66,17 @@
         // Stored before posting; `updateTokensTask` takes the token from this field, not from an
         // argument.
         receivedToken = token
+        // Dropped here already, so that no refresh starts with the old refresh token before
+        // `updateTokensTask` has run.
+        dropRefresh()
         handler.post(AutoCloseRunnable(this, 1))
+    }
+
+    /** Withdraws the waiting refresh and makes the answer to one already under way outdated. */
+    private fun dropRefresh() {
+        refreshGeneration++
+        scheduledRefresh?.let { handler.removeCallbacks(it) }
+        scheduledRefresh = null
     }
 
     companion object {
@@ -73,7 +96,11 @@
             // One expiring within the minute gives a negative delay, clamped to 0 so the task runs
             // at once.
             val delay = token.expiresInTimestamp - System.currentTimeMillis() - REFRESH_AHEAD_MILLIS
-            updater.handler.postDelayed(RegisterCallbackRunnable(updater, 1), delay.coerceAtLeast(0))
+            // Only one refresh waits at a time, the one for the token just stored.
+            updater.dropRefresh()
+            val refresh = RegisterCallbackRunnable(updater, 1)
+            updater.scheduledRefresh = refresh
+            updater.handler.postDelayed(refresh, delay.coerceAtLeast(0))
             updater.listener?.repeatContentLoading()
         }
 
@@ -81,13 +108,19 @@
         fun refreshTokensTask(updater: PianoJWTTokensUpdater) {
             // Without a stored refresh token, there is nothing to refresh.
             val refreshToken = updater.preferences.getString(KEY_REFRESH, null) ?: return
+            val generation = updater.refreshGeneration
             PianoId.refreshToken(refreshToken) { token, error ->
-                if (token != null) {
-                    updater.onTokenReceived(token)
-                } else {
-                    Timber.w(error, "Piano token refresh failed")
-                    // A failed refresh signs the user out rather than retrying.
-                    updater.signOut()
+                when {
+                    // The tokens were replaced or cleared meanwhile; neither a success nor a
+                    // failure says anything about the present ones.
+                    generation != updater.refreshGeneration ->
+                        Timber.i(error, "Outdated Piano token refresh ignored")
+                    token != null -> updater.onTokenReceived(token)
+                    else -> {
+                        Timber.w(error, "Piano token refresh failed")
+                        // A failed refresh signs the user out rather than retrying.
+                        updater.signOut()
+                    }
                 }
             }
         }
@@ -96,6 +129,8 @@
         fun resetTokensTask(updater: PianoJWTTokensUpdater) {
             updater.accessToken?.let { PianoId.signOut(it) }
             updater.receivedToken = null
+            // A request already sent is no longer on the handler; its answer must not count.
+            updater.dropRefresh()
             // Removes every pending task on this handler, including scheduled ones.
             updater.handler.removeCallbacksAndMessages(null)
             // Clears both tokens, so `accessToken` is null afterwards.
